Placing a bid, looking up the penalties for a bid and cancelling a transfer all accept an amount, and today any Float goes straight to the repository. A negative number, NaN or an infinity, for example from a failed calculation or a misread input field, is passed on as if the driver meant it. Such a call should fail with an IllegalArgumentException that says which amount was wrong and what it was. The error should arrive through the returned Rx type, and the repository should not be called. Zero and every positive finite amount must keep working as now.

DriverTransferInteractor is a thin layer: fetchTransferPenalties, transferBid and transferCancel each return whatever the repository method of the same name returns, with the arguments passed on as they came. The header comment states this as the design. For an id that is reasonable, because only the backend can tell whether a transfer exists. For an amount it is weaker, since some Float values can never be a real bid or penalty, and that can be decided here without asking anyone.

The cause is that Float admits more than the operation does. An amount can be negative, and it can also be NaN or infinite after a division by zero or an overflow. Take transferBid(7, -15f): at present the repository receives transferBid(7, -15f), and what happens next depends entirely on the layers below. With fetchTransferPenalties(7, Float.NaN) the repository is asked for the penalties of a bid that has no value. At best the caller probably gets a remote or serialization error that says little about the real mistake.

The rule I want is that an amount must be finite and not negative. Both halves are needed. A plain amount < 0f test would let NaN through, because every ordered comparison with NaN is false. Writing it as amount >= 0f does reject NaN but still accepts positive infinity. Combining isFinite() with amount >= 0f covers all the cases, and negative zero still passes because it compares equal to zero.

Zero is the value I deliberately leave alone. A cancellation may well carry no penalty, so transferCancel(7, 0f) has to go on to the repository as it does today. A bid of zero is more doubtful, but whether it is allowed is a business rule that nothing in this class settles, so I do not decide it here. The same goes for an upper limit. One assumption still has to be checked: that no caller expresses a penalty as a negative number, as a deduction for instance. The name penaltyAmount suggests a plain magnitude, so I treat a negative one as a mistake.

How the failure is reported matters as much as the check. The obvious Kotlin tool is require, but it would throw while the method is being called, before there is anything to subscribe to. A caller that handles failures in its onError handler would then get an exception outside the chain, probably on the thread that handles the user's tap. Returning Single.error or Completable.error keeps the contract these methods already have, where problems reach the subscriber. Callers need no new try block, and their existing error handling takes effect.

I also considered expressing the check as a Completable and chaining the repository call behind it with andThen. That reads neatly, but the argument of andThen is evaluated while the chain is being built, so the repository method would still be called for a bad amount unless it were wrapped in defer. Wrapping it would in turn move the repository call to subscription time for good amounts too, which is a change nobody needs. A plain branch is clearer: either the error is returned or the repository's own object is returned, created at the same moment as now.

The three methods share one private helper, invalidAmountError, which returns the exception or null. It takes the parameter name, so the message fits each call. With the new check, transferBid(7, -15f) gives a Completable that fails with "amount must be finite and not negative, but was -15.0", and fetchTransferPenalties(7, Float.NaN) gives a Single that fails with "bidAmount must be finite and not negative, but was NaN". A call such as transferBid(7, 15f) still returns exactly what the repository returns.

The comments have to follow. The header says each call is handed on with its arguments untouched, and the class comment says every call is delegated, and neither would hold without a qualification. The constructor keeps its single repository parameter, so the component wiring that builds DriverTransferInteractor from a DriverTransferRepository is unaffected.

Tests should use a mocked repository and cover each of the three methods with a negative amount, NaN and both infinities. Each case should assert that the call itself does not throw, that the subscriber receives an IllegalArgumentException, and that the repository had no interaction. A second group should pin the boundary: 0f and an ordinary positive amount reach the repository unchanged, and the returned object is the repository's own instance.

@@ -1,6 +1,8 @@
 /*
  * Implements DriverTransferUseCase by handing each call, with its arguments untouched, to the
- * injected DriverTransferRepository and returning the repository's Rx type as it is. The class
+ * injected DriverTransferRepository and returning the repository's Rx type as it is. The exception
+ * is a call whose amount is negative or not finite, which gets an IllegalArgumentException through
+ * its Rx type while the repository is left uncalled, since no such amount can be meant. The class
  * keeps no state of its own. Any order of calls, such as ending the event stream with
  * stopListenForEvents after listenForEvents, is left to the repository and the caller. Nothing is
  * subscribed or scheduled here, so the caller chooses the thread and lifetime of each call.
@@ -24,8 +26,8 @@
 import javax.inject.Inject
 
 /**
- * Use cases of transfers, delegating every call to DriverTransferRepository. Nothing is retried
- * here, so the first error of a call reaches the caller.
+ * Use cases of transfers, delegating every call with a usable amount, or with none, to
+ * DriverTransferRepository. Nothing is retried here, so the first error of a call reaches the caller.
  */
 class DriverTransferInteractor @Inject constructor(
     private val driverTransferRepository: DriverTransferRepository
@@ -53,8 +55,18 @@
     override fun fetchTransferItem(transferId: Long): Single<DriverTransferItem> =
         driverTransferRepository.fetchTransferItem(transferId)
 
-    override fun fetchTransferPenalties(transferId: Long, bidAmount: Float): Single<TransferPenaltiesListModel> =
-        driverTransferRepository.fetchTransferPenalties(transferId, bidAmount)
+    /**
+     * A bidAmount that is negative or not finite ends in an error for the subscriber, as it does in
+     * transferBid, so penalties are never looked up for a bid that could not be placed.
+     */
+    override fun fetchTransferPenalties(transferId: Long, bidAmount: Float): Single<TransferPenaltiesListModel> {
+        val error = invalidAmountError("bidAmount", bidAmount)
+        return if (error != null) {
+            Single.error(error)
+        } else {
+            driverTransferRepository.fetchTransferPenalties(transferId, bidAmount)
+        }
+    }
 
     /**
      * A null orderRequestToRequestId reaches the repository unchanged, since it is not checked or
@@ -63,16 +75,42 @@
     override fun fetchTransferCurrentPenalty(orderRequestToRequestId: Long?): Single<TransferPenaltiesListModel> =
         driverTransferRepository.fetchTransferCurrentPenalty(orderRequestToRequestId)
 
-    override fun transferBid(transferId: Long, amount: Float): Completable =
-        driverTransferRepository.transferBid(transferId, amount)
+    override fun transferBid(transferId: Long, amount: Float): Completable {
+        val error = invalidAmountError("amount", amount)
+        return if (error != null) {
+            Completable.error(error)
+        } else {
+            driverTransferRepository.transferBid(transferId, amount)
+        }
+    }
 
     override fun transferCancelBid(transferId: Long): Completable = driverTransferRepository.transferCancelBid(transferId)
 
     override fun transferIgnore(transferId: Long): Completable = driverTransferRepository.transferIgnore(transferId)
 
-    override fun transferCancel(transferId: Long, penaltyAmount: Float): Completable =
-        driverTransferRepository.transferCancel(transferId, penaltyAmount)
+    /**
+     * A penaltyAmount of zero goes on to the repository, since a cancellation may carry no penalty.
+     */
+    override fun transferCancel(transferId: Long, penaltyAmount: Float): Completable {
+        val error = invalidAmountError("penaltyAmount", penaltyAmount)
+        return if (error != null) {
+            Completable.error(error)
+        } else {
+            driverTransferRepository.transferCancel(transferId, penaltyAmount)
+        }
+    }
 
     override fun transfersRegister(registerRequest: DriverTransfersRegisterRequest): Single<DriverStatus> =
         driverTransferRepository.transfersRegister(registerRequest)
+
+    /**
+     * Returns the error for an amount that is negative, NaN or infinite, or null for a usable one.
+     * It is returned rather than thrown so that it can reach the caller through the Rx type.
+     */
+    private fun invalidAmountError(name: String, amount: Float): IllegalArgumentException? =
+        if (amount.isFinite() && amount >= 0f) {
+            null
+        } else {
+            IllegalArgumentException("$name must be finite and not negative, but was $amount")
+        }
 }
